The dismissed-conversation store can drift out of step with itself and with what it saves. One saved entry without a tab makes the store fail to build. Pruning drops entries from only one of its two maps. A conversation that resurfaces is forgotten in memory only, so after a restart a stale dismissal can come back. Nothing serialises access to this process-wide singleton. Both maps should always describe the same dismissals, and what is saved should match them. Bad saved entries should be cleaned up instead of breaking notifications.

The store keeps two maps that are meant to mirror each other. `conversationToMessageId` maps a cid to the message key that was last shown when the user dismissed it. `messageToConversationId` maps that key back to the cid. The whole reverse map is saved as a string set of "<messageKey>\t<cid>" entries. Several different code paths change these maps by hand, and each does it a little differently. That is where the drift comes from.

The first problem is in `prune`. It walks `messageToConversationId` with an iterator and removes entries whose cid is not in `allCids`. It never touches `conversationToMessageId`. Take a store holding "c1.42" → "c1" and call prune with {"c2"}. Afterwards the reverse map is empty, but the forward map still holds "c1" → "c1.42". The next `shouldSkip("c1", …)` call logs "dismissed contains cid=c1", takes the resurfacing branch and only then cleans up. The answer happens to be right, but the invariant the constructor's comment promises is false between those calls. Conversations that disappear and never come back stay in the forward map until the process dies.

The second problem is in `shouldSkip`. When a dismissed conversation has a new last message, or is passed with a null conversation or a null last message wrapper, it drops the dismissal from both maps. The comment says this reaches storage only on the next `persist()`. If no dismissal or prune happens before the process ends, the next `restore` brings the old entry back. The null case shows why this matters. Suppose the dismissal for "c1" at "c1.42" is dropped because the wrapper was momentarily missing. It is never saved, and after a restart "c1.42" is still the conversation's last message. The notification the store just let through in memory is then suppressed again.

The third problem is in `restore`. It splits each entry at `indexOf('\t')` and never checks the result. For an entry with no tab, `i` is -1. `substring(i + 1)` yields the whole string, and then `substring(0, i)`, which is `substring(0, -1)`, throws. This happens inside the private constructor, so `getInstance()` throws and leaves `instance` null. Every later call rebuilds the store and throws again. One bad stored entry therefore breaks both the notification manager path and the adapter path until the app data is cleared. An entry whose tab is the first or last character does not crash, but it yields an empty key or cid that can never match anything. `restore` also puts every pair into both maps without checking for repeats. If the saved set ever holds two keys for one cid, the forward map keeps whichever it reads last while the reverse map keeps both.

Finally, the store is a process-wide singleton published through volatile double-checked locking, which shows it is expected to be reached from more than one thread. Yet its maps are a plain `HashMap` and `LinkedHashMap`, and no public method is synchronised. The adapter and the notification manager both call into it, probably from different threads. An unsynchronised `prune` iterating the reverse map while `onConversationDismissed` writes to it can corrupt the map or throw `ConcurrentModificationException`.

All of these come from the same root cause: every method edits the two maps by hand. I want exactly two private operations that change the maps, and everything else goes through them. `putDismissal(conversationId, messageKey)` removes whatever key the conversation had, and whatever conversation the key pointed to, before writing the pair into both maps. It returns true when it had to displace something. `removeDismissal(conversationId)` removes the forward entry and then the reverse entry for the key it held, and returns whether anything was there. With these two in place, the mirroring holds however the public methods are combined.

I considered fixing each site in place: a second `remove` in `prune`'s loop, and a persist call in `shouldSkip`. That leaves four hand-written variations of the same two-map update, and the next caller would be free to get it wrong again. The helpers are small, and they also cover the case nobody handles today: a message key that is already mapped to a different cid. Because message keys are built as "<cid>.<mid>", that is unlikely, but `onConversationDismissed` takes whatever key `getDismissKey` gives it, so guarding it costs nothing.

`prune` cannot call `removeDismissal` while iterating either map, because the helper changes both. So it first collects the cids missing from `allCids` into a list, then removes them one by one. It still persists unconditionally at the end, as it does today. In the example above, pruning with {"c2"} now leaves both maps empty and saves nothing, which means the preference key is removed.

`shouldSkip` now calls `removeDismissal(sid)` and persists right away in the resurfacing branch. This is the one change a caller can notice. A dropped dismissal is saved at once, so a restart no longer resurrects it. The cost is an extra `apply()` only when a dismissal is actually dropped, not on every call, and `apply()` writes asynchronously anyway. The comment that says the removal waits for the next persist becomes false, so I replace it, and the method's doc gains a sentence saying the drop is saved.

`restore` now clears both maps itself and takes no parameter, since it was only ever passed `messageToConversationId`. It skips any entry whose tab is missing, first or last, logs that with the existing `Log.i`, and feeds every good pair through `putDismissal`. If any entry was skipped, or `putDismissal` reports a displacement, it persists once at the end so storage is rewritten cleanly. Otherwise the same bad entry would be skipped again on every start. An entry such as "c1.42\tc1" still gives mid "c1.42" and cid "c1". One like "c1.42\tc1\tx" still gives cid "c1\tx", because the split stays at the first tab. An entry "garbage" is now dropped instead of throwing. I also guard against `getStringSet` returning null, although `contains` was checked just before.

For repeated cids in saved data, the set is a `HashSet`, so which entry `restore` reads last is arbitrary. The one that survives is therefore arbitrary too. That is acceptable: either key belongs to that conversation, and the worst outcome is one extra notification.

The three public methods that touch the maps, `onConversationDismissed`, `shouldSkip` and `prune`, become `synchronized` on the instance. `persist` and `restore` are only called from inside them or from the constructor, so they run under the lock or before publication. `messageKey` reads only the wrapper and stays unsynchronised. The lock is held during `persist`, but that only builds a set and queues an `apply()`.

`onConversationDismissed` shrinks to one `putDismissal` call followed by the persist. The twice-in-a-row comment is reworded, because the replacement now happens in the helper. The stored format, the preference file name taken from `TAG`, the key, and all public signatures stay as they are, so the call sites work unchanged. The package-private map fields also keep their names and types. The `Iterator` import is no longer used, and `ArrayList` and `List` are needed for the collected cids.

A test should pin these down. After `onConversationDismissed("c1", "c1.42")` and `prune({"c2"})`, both maps are empty. After `shouldSkip("c1", null)` on a store that dismissed "c1", rebuilding the store from the same preferences yields no dismissal for "c1". A saved set of {"garbage", "c1.42\tc1"} restores only "c1" and rewrites storage to that single entry. Dismissing "c1" at "c1.42" and then at "c1.43" leaves exactly one entry in each map.

@@ -8,10 +8,11 @@
 import com.prisatro.corefacade.tc.TCDataMessage;
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,12 +33,13 @@
     private static volatile DismissedConversationStore instance;
 
     /**
-     * Both maps mirror each other and hold one message key per dismissed conversation. Stored
+     * Both maps mirror each other and hold one message key per dismissed conversation. They are
+     * only changed through putDismissal() and removeDismissal(), which keep that mirroring. Stored
      * entries are loaded once, on first getInstance(), so BaseApplication must already be set up
      * by then.
      */
     private DismissedConversationStore() {
-        restore(messageToConversationId);
+        restore();
     }
 
     /**
@@ -55,13 +57,12 @@
         return instance;
     }
 
-    private void restore(LinkedHashMap<String, String> messageToConversationIdDest) {
+    private void restore() {
         final BaseApplication app = BaseApplication.getInstance();
         SharedPreferences sharedPref = app.getApplicationContext().getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
-        if (messageToConversationIdDest.size() > 0) {
-            messageToConversationIdDest.clear();
-        }
+        messageToConversationId.clear();
+        conversationToMessageId.clear();
         // An absent key means nothing is dismissed, because persist() removes the key when the map
         // is empty. Returning here leaves both maps empty.
         if (!sharedPref.contains(DISMISSED_CONVERSATIONS_KEY)) {
@@ -69,15 +70,32 @@
         }
 
         Set<String> saved = sharedPref.getStringSet(DISMISSED_CONVERSATIONS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        boolean cleaned = false;
         // each entry is stored as "<messageKey>\t<cid>"
         for (String s : saved) {
             // The split is at the first tab, so a message key may not contain a tab but a cid may.
             // Example: "c1.42\tc1" gives mid "c1.42" and cid "c1".
             int i = s.indexOf('\t');
+            if (i <= 0 || i == s.length() - 1) {
+                // No tab, or nothing before or after it: the entry cannot match any conversation.
+                Log.i(TAG, "restore(): dropping malformed dismissed entry");
+                cleaned = true;
+                continue;
+            }
             String cid = s.substring(i + 1);
             String mid = s.substring(0, i);
-            messageToConversationIdDest.put(mid, cid);
-            conversationToMessageId.put(cid, mid);
+            // Two entries for one cid or one message key would break the mirroring. Whichever is
+            // read last wins; the set has no order, so that choice is arbitrary.
+            if (putDismissal(cid, mid)) {
+                cleaned = true;
+            }
+        }
+        if (cleaned) {
+            // Rewrite storage so dropped entries are not read again on the next start.
+            persist(messageToConversationId);
         }
     }
 
@@ -85,21 +103,50 @@
      * shouldSkip() compares stored keys against messageKey(). A dismissal only suppresses a
      * notification if lastMessageId was built in that "<cid>.<mid>" form.
      */
-    public void onConversationDismissed(String conversationId, String lastMessageId) {
+    public synchronized void onConversationDismissed(String conversationId, String lastMessageId) {
         Log.i(TAG, "conversationWasDismissed(): cid=" + conversationId + ", lastMID=" + lastMessageId);
         // if a conversation is dismissed twice in a row without new messages being sent to it in between,
-        // replace contained message id with a newer one
-        if (conversationToMessageId.containsKey(conversationId)) {
-            // remove() returns the old message key, so its reverse entry is dropped as well and
-            // the conversation keeps a single key.
-            messageToConversationId.remove(conversationToMessageId.remove(conversationId));
-            conversationToMessageId.remove(conversationId);
-        }
-
-        messageToConversationId.put(lastMessageId, conversationId);
-        conversationToMessageId.put(conversationId, lastMessageId);
+        // putDismissal() replaces the stored message key with the newer one
+        putDismissal(conversationId, lastMessageId);
 
         persist(messageToConversationId);
+    }
+
+    /**
+     * Records that conversationId was dismissed at messageKey. Whatever either map held for that
+     * conversation or for that message key is dropped first, so both maps keep mirroring each other.
+     *
+     * @return true if an older entry had to be displaced
+     */
+    private boolean putDismissal(String conversationId, String messageKey) {
+        boolean displaced = false;
+        String oldMessageKey = conversationToMessageId.remove(conversationId);
+        if (oldMessageKey != null) {
+            messageToConversationId.remove(oldMessageKey);
+            displaced = true;
+        }
+        String oldConversationId = messageToConversationId.remove(messageKey);
+        if (oldConversationId != null) {
+            conversationToMessageId.remove(oldConversationId);
+            displaced = true;
+        }
+        messageToConversationId.put(messageKey, conversationId);
+        conversationToMessageId.put(conversationId, messageKey);
+        return displaced;
+    }
+
+    /**
+     * Forgets the dismissal of conversationId in both maps. Memory only; callers persist.
+     *
+     * @return true if the conversation was dismissed
+     */
+    private boolean removeDismissal(String conversationId) {
+        String messageKey = conversationToMessageId.remove(conversationId);
+        if (messageKey == null) {
+            return false;
+        }
+        messageToConversationId.remove(messageKey);
+        return true;
     }
 
     private void persist(LinkedHashMap<String, String> messageToConversation) {
@@ -138,9 +185,10 @@
 
     /**
      * Returns true only when sid was dismissed and the conversation's current last message is the
-     * dismissed one. A null conversation or a missing last message counts as new.
-     */
-    public boolean shouldSkip(String sid, ConversationSummaryWrapper conversation) {
+     * dismissed one. A null conversation or a missing last message counts as new. A dismissal that
+     * is dropped because the conversation counts as new is saved right away.
+     */
+    public synchronized boolean shouldSkip(String sid, ConversationSummaryWrapper conversation) {
         if (conversationToMessageId.containsKey(sid)) {
             Log.i(TAG, "dismissed contains cid=" + sid);
 
@@ -162,8 +210,9 @@
             // (and be dragged out of dismissed conversation list)
             Log.i(TAG, "last messge for previously dismissed conversation is new. dropping dismissed conversation ids.");
 
-            // This changes memory only. The removal reaches storage on the next persist().
-            messageToConversationId.remove(conversationToMessageId.remove(sid));
+            // Saved at once, so a restart does not bring the dropped dismissal back.
+            removeDismissal(sid);
+            persist(messageToConversationId);
         }
         return false;
     }
@@ -171,13 +220,16 @@
     /**
      * Drops dismissals whose conversation is not in allCids, then saves the rest.
      */
-    public void prune(HashSet<String> allCids) {
-        for (Iterator<String> iterator = messageToConversationId.keySet().iterator(); iterator.hasNext(); ) {
-            String messgeId = iterator.next();
-            String cid = messageToConversationId.get(messgeId);
+    public synchronized void prune(HashSet<String> allCids) {
+        // Collect first: removeDismissal() changes both maps, so neither can be iterated meanwhile.
+        List<String> gone = new ArrayList<>();
+        for (String cid : conversationToMessageId.keySet()) {
             if (!allCids.contains(cid)) {
-                iterator.remove();
-            }
+                gone.add(cid);
+            }
+        }
+        for (String cid : gone) {
+            removeDismissal(cid);
         }
 
         persist(messageToConversationId);
